Converting an amount into a unit always gives thirty decimal places, or, for the base unit Speed, whatever scale the amount already has. Callers who need two decimals must round again, which can shift the last digit. Let callers choose the number of decimal places for a conversion, rounded half up once from the exact quotient, for every unit including Speed. Existing conversions must return exactly what they do today.

The step out of the base is where the scale gets decided. In Currency, fromBase divides by rate with a literal 30 and HALF_UP, so the caller has no say in it. Speed replaces that step and hands the value back untouched, so its results carry whatever scale came in. Conversion.convert chains from.toBase and to.fromBase, so a caller converting between two units inherits one of those two behaviours depending only on the target.

Rounding afterwards is not a harmless workaround. With a rate of 3, take a base amount of 0.014 followed by thirty nines. Its true quotient lies just under 0.005, but the present division to thirty places already rounds up to 0.005, and a second rounding to two places then gives 0.01. Dividing straight to two places gives 0.00, which is correct. So the number of places has to reach the division itself. I will add a fromBase that takes places, and let the existing one call it with 30, which keeps the division and its rounding mode in one spot.

The other obvious design is to store a preferred scale on the unit. I reject it because a unit object may well be shared, and one caller's choice would then silently change everyone else's results. An argument per call has no such effect. Callers also need the whole trip, so I will add a convert that takes the target and the places and does toBase followed by the new fromBase. Its target is typed as Currency, so a wrong kind of unit is refused at compile time; a caller holding a more general type has to cast.

Speed needs its own version of the new step. Without it, the inherited one would divide by rate, which gives the right answer only while that rate is one, and Speed otherwise does not depend on it. Setting the scale directly is simpler and keeps that independence. For Speed, 2.345 still comes back as 2.345 from the existing call, while asking for two places gives 2.35, and 7 becomes 7.00. For a rate of 3, the value 1 still gives thirty threes after the point by default and gives 0.33 at two places. Any subclass elsewhere that overrides only the one-argument fromBase would need the same treatment, and that still has to be checked.

Two edge cases deserve a comment. A zero result keeps the requested scale, so it is 0.00 rather than the ZERO constant, and callers should test it with signum instead of by reference. A negative count is legal for BigDecimal and rounds to tens or hundreds, so I leave it allowed. Tests should pin the just-under-half case above, the unchanged thirty-place default, Speed with and without places, and the scale of a zero result.

@@ -56,7 +56,25 @@
      * gives 2 followed by thirty zero decimals, and 1 with rate 3 gives 0.333…333 with thirty
      * places.
      */
-    public java.math.BigDecimal fromBase(java.math.BigDecimal value) { return value.divide(rate, 30, java.math.RoundingMode.HALF_UP); }
+    public java.math.BigDecimal fromBase(java.math.BigDecimal value) { return fromBase(value, 30); }
+
+    /**
+     * Divides once, straight to the given number of decimal places, rounding half up. Rounding the
+     * thirty-place result a second time can differ in the last digit. A negative count rounds to
+     * tens, hundreds and so on.
+     */
+    public java.math.BigDecimal fromBase(java.math.BigDecimal value, int places) { return value.divide(rate, places, java.math.RoundingMode.HALF_UP); }
+
+    /**
+     * Converts from this unit into target with the given number of decimal places, rounding half
+     * up. For example, with two places a base amount of 1 and a target rate of 3 give 0.33.
+     *
+     * A zero result keeps the requested scale, such as 0.00, so it is not the zeroValue constant;
+     * test it with signum rather than by reference.
+     */
+    public java.math.BigDecimal convert(java.math.BigDecimal value, qualatra.money.Currency target, int places) {
+        return target.fromBase(toBase(value), places);
+    }
 
     /**
      * Its rate is UnitFactors.LENGTH, which also enters the rates of Temperature and Pressure as a
@@ -168,6 +186,15 @@
          */
         @Override
         public java.math.BigDecimal fromBase(java.math.BigDecimal value) { return value; }
+
+        /**
+         * Still no division, but the requested number of places is applied, so a conversion that
+         * names its places gets the same scale here as from any other unit.
+         */
+        @Override
+        public java.math.BigDecimal fromBase(java.math.BigDecimal value, int places) {
+            return value.setScale(places, java.math.RoundingMode.HALF_UP);
+        }
 
         /**
          * No normalize call here, so rate keeps its initial value of one. Rate is private to
